The view set-up code in the dashboard fragment is wordier than it needs to be. Runs of calls on one object repeat that object on every line, most visibly for the showcase steps, where a setter aimed at the wrong builder would be easy to miss. The pull-to-refresh callback also takes a whole anonymous class for a single call. Please tidy these places so that each object is named once and its configuration reads as one unit. The screen must behave exactly as it does now, with the same calls, values and order.

The awkwardness is clearest in startShowCase. It configures three ShowcaseBuilder instances, held in scbAddPayOut1, scbAddPayOut3 and startTask, and every setter call spells out its variable again. That makes six calls on the first builder and seven on each of the other two, so the variable prefixes appear twenty times in a row. The names do not help either, because scbAddPayOut3 carries the id "sc2" and startTask carries "sc4".

This repetition has a practical cost beyond the extra text. The three groups are nearly identical and have no blank line between them, so they are likely to be copied when a step is added. If someone copies the second group and forgets one prefix, for example on setTarget, the code still compiles, and the target of an earlier step is silently overwritten. A structure in which the receiver is stated once per group makes that mistake much harder.

The same pattern appears on a smaller scale elsewhere. The menu and transaction views are toggled by consecutive lines that each start with root!!, swipeContainer is looked up twice in a row to set its colours and its listener, and addBeneficiary names its Intent variable again just to attach one extra. The refresh listener is also an object expression with a single onRefresh override whose only statement is loadActivities(). All of these are set-up code written in Java style, and Kotlin's scope functions and function literals express them directly.

I use two scope functions and keep a simple rule for choosing between them. Where an object is being built and kept in a variable, I use apply, because it returns the receiver and the val keeps its type. That covers the three builders and the Intent. Where an existing view is only being adjusted and no result is needed, I use with, which covers root!! and swipeContainer.

I considered a private helper that takes the id, description, target, icon and listener and returns a configured builder. It would be shorter, but the first step sets no icon, so the helper would need an optional parameter or a branch, and the call sites would turn into long argument lists. Keeping the setters in place, with the receiver stated once, leaves each step readable and preserves the exact calls. I also keep the three variable names, since renaming them is a separate matter.

The main thing to watch is what this refers to. Inside a lambda with receiver, this is the receiver and no longer the fragment. Each builder is constructed with getParent(this), and that argument is evaluated before apply runs its block, so it still receives the fragment as long as the constructor call stays outside the braces. The calls to getString and the reads of root are unqualified, so they still reach the fragment, provided that ShowcaseBuilder has no accessible members of the same name. That is very probably the case, but it should be confirmed when compiling.

The same concern decides where I stop in showMenuList. The two visibility assignments at the top move into a with block on root!!, but the rv lines after them stay as they are. The adapter line calls getParent(this).homeMenu, and inside a block on rv the word this would mean the recycler view. View also has its own getParent(), which would make the line confusing to read even with a qualified this. One local variable is clearer there.

For the refresh listener, OnRefreshListener is a Java interface with one method, so Kotlin accepts a lambda for it. Inside that lambda loadActivities() still resolves to the fragment's function. RefuseTask also calls controller.loadActivities(), and that function is not touched. Once the object expression is gone, the import of SwipeRefreshLayout has probably no other use in the file, so it should go as well. The Runnable posted to listMenuRecycler right after the showcase set-up stays an object, because it declares its own sc1 property, which a lambda cannot do.

Null handling does not change in any way that matters. Today root!! is evaluated for each assignment in showTransactionList, so a null root throws a NullPointerException on the first line. With a single with(root!!) the exception is thrown at the same point, before any visibility changes. The only difference is that root is read once for the group instead of three times, and swipeContainer is likewise looked up once instead of twice.

A concrete trace helps for the second showcase step. At present the calls on scbAddPayOut3 are setId("sc2"), then the description, the target root!!.imageNotification, the icon R.drawable.ic_cashin_cmi, the two transparent colours and a ShowcaseSc2Listener. Under the new form the same seven calls run in the same order on the same freshly constructed instance, and scbAddPayOut3 still holds it. The first step still makes six calls and still sets no icon.

The Intent works the same way. For addBeneficiary("0600000000"), the present code creates the Intent, stores "0600000000" under PHONE_NUMBER and passes the Intent to startActivity. With apply, the extra is stored before the val is assigned rather than after, but startActivity comes later in both cases and receives an Intent with the same extra. The putExtra call returns the Intent itself, and apply ignores that value, so the type of the variable does not change.

Since behaviour is meant to be identical, a test should pin the results rather than the style. It is worth checking that switching to the transactions leaves listMenuRecycler invisible while swipeContainer and constraintTrx are visible, and that going back to the menu hides those two again. A pull-to-refresh should still trigger one loadActivities() call, and the started Intent should carry the given phone number. For the showcases, a manual look at the three steps and their targets is probably the most practical check.

@@ -20,7 +20,6 @@
 import android.os.Bundle
 import android.support.annotation.NonNull
 import android.support.v4.app.Fragment
-import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.util.Log
@@ -179,13 +178,13 @@
         val primaryColor = activity?.resources?.getColor(R.color.colorPrimary)!!
         // The force-unwraps throw if the fragment has lost its activity.
         val secondaryColor = activity?.resources?.getColor(R.color.colorAccent)!!
-        root!!.swipeContainer.setColorSchemeColors(primaryColor, secondaryColor, primaryColor)
-        root!!.swipeContainer.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
-            override fun onRefresh() {
+        with(root!!.swipeContainer) {
+            setColorSchemeColors(primaryColor, secondaryColor, primaryColor)
+            setOnRefreshListener {
                 // A pull-to-refresh runs the same load that an empty cache triggers.
                 loadActivities()
             }
-        })
+        }
         root!!.imageCall.setOnClickListener {
             // Placing a call needs CALL_PHONE; without it the permission is requested with code
             // 122 and the call continues in onPermissionsGranted.
@@ -308,8 +307,10 @@
  * then starts the showcase tour.
  */
 private fun showMenuList() {
-        root!!.swipeContainer.visibility = View.INVISIBLE
-        root!!.constraintTrx.visibility = View.INVISIBLE
+        with(root!!) {
+            swipeContainer.visibility = View.INVISIBLE
+            constraintTrx.visibility = View.INVISIBLE
+        }
     val rv: XUIRecyclerView = root!!.listMenuRecycler
     rv.layoutManager = GridLayoutManager(rv.context, 3)
     rv.adapter = XRecircleRecyclerAdapter(getParent(this).homeMenu, object : XRecircleRecyclerAdapter.OnClickMenuItem {
@@ -327,9 +328,11 @@
 }
 
     private fun showTransactionList() {
-        root!!.listMenuRecycler.visibility = View.INVISIBLE
-        root!!.swipeContainer.visibility = View.VISIBLE
-        root!!.constraintTrx.visibility = View.VISIBLE
+        with(root!!) {
+            listMenuRecycler.visibility = View.INVISIBLE
+            swipeContainer.visibility = View.VISIBLE
+            constraintTrx.visibility = View.VISIBLE
+        }
 
     }
 
@@ -340,29 +343,32 @@
     private fun startShowCase()
     {
         root!!.slideLayout.stopSliding = true
-        val scbAddPayOut1 = ShowcaseBuilder(getParent(this))
-        scbAddPayOut1.setId("sc1")
-        scbAddPayOut1.setDescription(getString(R.string.showcase_desc_service_client))
-        scbAddPayOut1.setTarget(root!!.imageCall)
-        scbAddPayOut1.setBackgroundColor(android.R.color.transparent)
-        scbAddPayOut1.setTextColor(android.R.color.transparent)
-        scbAddPayOut1.setListener(ShowcaseSc1Listener())
-        val scbAddPayOut3 = ShowcaseBuilder(getParent(this))
-        scbAddPayOut3.setId("sc2")
-        scbAddPayOut3.setDescription(getString(R.string.showcase_desc_notification))
-        scbAddPayOut3.setTarget(root!!.imageNotification)
-        scbAddPayOut3.setIcon(R.drawable.ic_cashin_cmi)
-        scbAddPayOut3.setBackgroundColor(android.R.color.transparent)
-        scbAddPayOut3.setTextColor(android.R.color.transparent)
-        scbAddPayOut3.setListener(ShowcaseSc2Listener())
-        val startTask = ShowcaseBuilder(getParent(this))
-        startTask.setId("sc4")
-        startTask.setDescription(getString(R.string.showcase_desc_recharge))
-        startTask.setTarget(root!!.constraintLayout4)
-        startTask.setIcon(R.drawable.ic_recharge)
-        startTask.setBackgroundColor(android.R.color.transparent)
-        startTask.setTextColor(android.R.color.transparent)
-        startTask.setListener(ShowcaseSc4Listener())
+        val scbAddPayOut1 = ShowcaseBuilder(getParent(this)).apply {
+            setId("sc1")
+            setDescription(getString(R.string.showcase_desc_service_client))
+            setTarget(root!!.imageCall)
+            setBackgroundColor(android.R.color.transparent)
+            setTextColor(android.R.color.transparent)
+            setListener(ShowcaseSc1Listener())
+        }
+        val scbAddPayOut3 = ShowcaseBuilder(getParent(this)).apply {
+            setId("sc2")
+            setDescription(getString(R.string.showcase_desc_notification))
+            setTarget(root!!.imageNotification)
+            setIcon(R.drawable.ic_cashin_cmi)
+            setBackgroundColor(android.R.color.transparent)
+            setTextColor(android.R.color.transparent)
+            setListener(ShowcaseSc2Listener())
+        }
+        val startTask = ShowcaseBuilder(getParent(this)).apply {
+            setId("sc4")
+            setDescription(getString(R.string.showcase_desc_recharge))
+            setTarget(root!!.constraintLayout4)
+            setIcon(R.drawable.ic_recharge)
+            setBackgroundColor(android.R.color.transparent)
+            setTextColor(android.R.color.transparent)
+            setListener(ShowcaseSc4Listener())
+        }
         // the showcases are started once the menu list has been laid out
         root!!.listMenuRecycler.post(object : Runnable {
             var sc1: ShowcaseBuilder? = null
@@ -384,8 +390,9 @@
      * Opens the add-beneficiary screen with the number stored under the PHONE_NUMBER extra key.
      */
     override fun addBeneficiary(phoneNumber: String) {
-        val addNewBeneficiaryViewController = Intent(activity, AddNewBeneficiaryViewController::class.java)
-        addNewBeneficiaryViewController.putExtra(PHONE_NUMBER, phoneNumber)
+        val addNewBeneficiaryViewController = Intent(activity, AddNewBeneficiaryViewController::class.java).apply {
+            putExtra(PHONE_NUMBER, phoneNumber)
+        }
         startActivity(addNewBeneficiaryViewController)
     }
 
